On the location capture prompt, tapping Yes does nothing at all when the app lacks the coarse location permission: nobody is asked for it, nothing is explained, and the question just sits there. Yes should lead somewhere in every case. If the permission is missing, the user should be asked for it, and the capture should go ahead without a second tap once it is granted. After a refusal the prompt should say why the permission is needed, and when the system will no longer ask, Yes should take the user to the app's settings page. Captures with the permission already granted must behave as they do now.

The Yes listener wraps all of its work in one test, Utilities.checkSinglePermission for android.permission.ACCESS_COARSE_LOCATION, and that test has no else branch. When it is false, onClick simply returns. The comment above it says so openly: no request is made and the prompt stays on screen. For the person holding the phone, that is a button that looks broken, with no hint that a permission is the reason.

What makes this worth more than a toast is that the screen exists only to start a capture. A user who taps Yes has already stated what they want, so the right continuation is to ask for the missing permission there and then, and to carry on with the capture when the answer is positive. Making them tap Yes a second time would be a smaller version of the same awkwardness.

The capture code currently lives inside the click listener, where nothing but a click can reach it. A permission answer arrives later, in a callback of the fragment, so the capture has to be reachable from two places. I pull it out into startCapture, which the listener calls when the permission is already there and the callback calls after a grant. The tempting shortcut is to have the callback call performClick on btnYes, but that hides the flow behind a fake tap and makes the listener responsible for both cases.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than going through the activity. The answer then comes back to the object that holds key and the arguments, and the host activity needs no knowledge of this prompt. The newer result-launcher style would also work, but it depends on which version of the fragment library the project builds against, and the older pair is the safer choice here.

Within startCapture the order of steps matters, and I keep it. Today both branches set the StrictMode policy, start their task on THREAD_POOL_EXECUTOR and then call finishFragment. Only the LocationCapture branch goes on to look for the "entity" argument and call updateCompleted. The policy line is identical in both branches, so I set it once at the top. The DBR branch starts its task, closes the prompt and returns, which leaves the checklist step for the other path only, exactly as now.

The try and catch around the checklist step stays as well. With no arguments, getArguments() returns null and the getSerializable call throws, which the catch prints and swallows. That is not elegant, but it is present behaviour on the path without arguments and has nothing to do with permissions. MyDbrListFragment creates this fragment with the plain constructor and puts it on the back stack, and neither of those changes.

A refusal comes in two forms, and they need different answers. If shouldShowRequestPermissionRationale is true after a denial, the system will still show its dialog, so the message becomes "Location permission is needed to capture the location. Do you want to be asked again?" and the next Yes asks again. If it is false, another request would probably be turned down without any dialog, and repeating it would bring back the dead button. In that case I set settingsOnly, and the message offers the app settings instead. Both texts are phrased as questions so that the existing Yes and No still answer them.

When the user accepts the settings offer, openAppSettings clears settingsOnly and puts the original question back before it starts the system screen. I do this on the way out rather than on return because it needs no bookkeeping in the lifecycle methods. When the user comes back, Yes checks the permission afresh. If it is now granted, the capture starts; if it is not, the request is refused again and the settings offer reappears. Either way the text on screen matches what the button does.

To restore the question I need to know what it was, because the wording is picked in onCreateView and one of the variants is "Do you want to capture your location?". I read it back from txtAlertMessage right after that choice, which avoids choosing the wording in a second place. I reset settingsOnly at the same point, so a recreated view that shows the plain question never has a Yes button that still jumps to settings. I do not save the flag across recreation: the worst outcome is one extra refused request, after which the prompt reaches the same state again.

Take a prompt with no isStartedFrom value and the permission missing. Today, tapping Yes makes the check return false and the click ends with nothing started. With the new code the same tap calls requestPermissions with code 21. If the user allows it, grantResults[0] is PERMISSION_GRANTED, which is 0, so startCapture runs; key is null, LocationCapture starts and the prompt closes. If the user refuses and the system will still ask, the value is -1 and the first refusal text appears.

Now take isStartedFrom set to "dbr" with the permission already granted. Today the check passes, equalsIgnoreCase("DBR") matches, DbrLocationCapture starts and the fragment pops, with no checklist update. Under the new code the listener goes straight to startCapture, the same comparison matches, the same task starts on the same executor, and the method returns before the checklist step. No permission request appears on this path.

An empty result array is a separate case. Android delivers one when a request is interrupted, for instance when a quick second tap overlaps the first request. That is not a refusal, so I leave the prompt as it is and do not index into the array. One imprecise case remains: on some Android versions, dismissing the dialog without choosing may look like a final denial. The user is then offered settings although another request could have worked, which is still a usable way forward.

Two things outside this code need checking. If the host activity overrides onRequestPermissionsResult without calling super, the answer may never reach the fragment, so I want to confirm that DashboardActivity passes it on. The manifest also has to declare the coarse location permission, which it probably does, since the existing check can hardly succeed otherwise. I also want to try the grant on a device, because finishFragment then calls popBackStack from the callback rather than from a click; the support activity should already accept transactions by then.

Tests should pin the branches of the Yes button and of the callback. With the permission present, each value of key starts its own task, the prompt closes and no request is made. With it missing, one request goes out and nothing starts until the grant arrives, after which the same task starts without another tap. An empty result changes neither the text nor the flag, a denial that can be repeated leads to a second request, and a final denial sends the next Yes to the settings page and restores the original wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt asking whether to capture the location, with the wording chosen by the
- * stored user role. On Yes, and only if coarse location permission is already granted, it starts a
- * capture task and pops itself off the back stack. The "isStartedFrom" argument picks the task:
+ * stored user role. On Yes it starts a capture task and pops itself off the back stack. If coarse
+ * location permission is missing, Yes asks for it first and the capture follows once it is granted.
+ * After a refusal the prompt says why the permission is needed, and when the system no longer asks,
+ * Yes opens the app's settings page. The "isStartedFrom" argument picks the task:
  * "DBR" runs DbrLocationCapture, and anything else, including no arguments, runs LocationCapture.
  * On the LocationCapture path it also passes any "entity" CheckListLogDTO argument to
  * CheckListFragment.updateCompleted. Views are bound in onCreateView and listeners in onStart, so
@@ -10,9 +12,13 @@
 package net.melrarex.lava.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
  * Asks the user whether the current location should be captured.
  */
 public class LocationCaptureFragment extends Fragment {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int REQUEST_COARSE_LOCATION = 21;
+    /**
+     * True once the system refuses the permission and will not ask again. Yes then opens the app's
+     * settings page, and the message on screen says so.
+     */
+    private boolean settingsOnly;
+    /** The question first shown, put back when the settings page is opened. */
+    private CharSequence question;
     private Button btnYes;
     private Button btnNO;
     private View View;
@@ -95,6 +110,9 @@
             txtAlertMessage.setText("Do you want to capture your location?");
 
         }
+        // A new view always starts from the plain question, so Yes must not open the settings yet.
+        question = txtAlertMessage.getText();
+        settingsOnly = false;
         // With no arguments the bundle is null and key keeps its previous value, null on a fresh
         // instance.
         bundle = getArguments();
@@ -120,42 +138,13 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission the click does nothing: no request is made and the prompt
-                // stays on screen.
-                if (Utilities.checkSinglePermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION")) {
-                    if (key != null && key.equalsIgnoreCase("DBR")) {
-                        // The click runs on the main thread, so this replaces the main thread's
-                        // policy with one that only detects network access.
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().build());
-                        // The shared thread pool lets the capture run in parallel instead of
-                        // queuing behind other AsyncTasks. The task gets the activity, not this
-                        // fragment, so it can outlive the pop below.
-                        new DbrLocationCapture(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        // The prompt closes right away and does not wait for the capture to
-                        // finish.
-                        finishFragment();
-                    } else {
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().build());
-                        new LocationCapture(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        finishFragment();
-
-                        // getArguments() still returns the bundle after the pop. If there were no
-                        // arguments, the call throws a NullPointerException, which the catch below
-                        // prints and ignores.
-                        try {
-                            CheckListLogDTO logDTO = (CheckListLogDTO) getArguments().getSerializable("entity");
-                            if (logDTO != null) {
-                                // This CheckListFragment is never added to a fragment manager. It
-                                // is built only so that updateCompleted can be called on it.
-                                CheckListFragment fragment = new CheckListFragment();
-                                fragment.updateCompleted(logDTO);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                if (Utilities.checkSinglePermission(getActivity(), COARSE_LOCATION)) {
+                    startCapture();
+                } else if (settingsOnly) {
+                    openAppSettings();
+                } else {
+                    // The prompt stays on screen until onRequestPermissionsResult gets the answer.
+                    requestPermissions(new String[]{COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
                 }
             }
         });
@@ -170,4 +159,68 @@
     protected void finishFragment() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Carries on with the capture once the permission asked for on Yes is granted. After a refusal
+     * the prompt stays and says what is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (shouldShowRequestPermissionRationale(COARSE_LOCATION)) {
+            txtAlertMessage.setText("Location permission is needed to capture the location. Do you want to be asked again?");
+        } else {
+            settingsOnly = true;
+            txtAlertMessage.setText("Location permission is turned off for this app. Do you want to open the app settings to allow it?");
+        }
+    }
+
+    /**
+     * Starts the capture task picked by key and closes the prompt without waiting for the capture
+     * to finish. The permission must already be granted.
+     */
+    private void startCapture() {
+        // This runs on the main thread, so it replaces the main thread's policy with one that only
+        // detects network access.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().build());
+        // The shared thread pool lets the capture run in parallel instead of queuing behind other
+        // AsyncTasks. The task gets the activity, not this fragment, so it can outlive the pop.
+        if (key != null && key.equalsIgnoreCase("DBR")) {
+            new DbrLocationCapture(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            finishFragment();
+            return;
+        }
+        new LocationCapture(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        finishFragment();
+        // getArguments() still returns the bundle after the pop. If there were no arguments, the
+        // call throws a NullPointerException, which the catch below prints and ignores.
+        try {
+            CheckListLogDTO logDTO = (CheckListLogDTO) getArguments().getSerializable("entity");
+            if (logDTO != null) {
+                // This CheckListFragment is never added to a fragment manager. It is built only so
+                // that updateCompleted can be called on it.
+                CheckListFragment fragment = new CheckListFragment();
+                fragment.updateCompleted(logDTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The plain question is put back first, so that on
+     * return Yes checks the permission afresh.
+     */
+    private void openAppSettings() {
+        settingsOnly = false;
+        txtAlertMessage.setText(question);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
 }
